A partial refresh of a gift box row can leave the row showing an outdated download state. Every bind first reconciles the item's status with whether its file exists, but if the refresh carries only a count, checked, free gift or progress key, a status that changes in that step is stored on the item and never drawn. Later partial refreshes then find the status already settled. A row should show its new status in the same refresh that changes it. Refreshes where the status does not move must stay as light as today.

Each bind of a valid item calls refreshStatus before it touches the view. That function compares item.status with GiftResFileUtils.isDownloaded and may move the status, so it changes the model the row is drawn from. A full bind, where payloads is null, calls bindItem right afterwards, so the new status reaches the view. The partial branch calls bindItem only if the bundle contains PAYLOADS_STATUS. For any other bundle, the move that refreshStatus made is simply dropped.

The loss is not repaired by the next partial refresh. Once a missing file has moved an item from init to loading, the next refreshStatus finds loading and leaves it alone, because its condition excludes both failed and loading. The only moment at which the row could learn of the change is the bind that made it. After that, the row waits for a full bind or for someone to send PAYLOADS_STATUS, and nothing in this code asks for either.

Take an item with status init whose file is missing, refreshed with a bundle that holds only PAYLOADS_COUNT. Under the present lines the status becomes loading, panelCategoryId is set, dispatchState(6, position, item) runs, and bindItem does not. Under the new lines the status still becomes loading, but bindItem runs first and dispatchState(6, position, item) follows. If the same bundle arrives again, the status is already loading, so only dispatchState(6, position, item) runs, exactly as it does now.

A second case is an item with status failed whose file does exist, refreshed with a bundle that has none of the known keys. Today the status becomes success and the view is not touched at all; the comment in the partial branch even says that such a bundle only refreshes the status. With the change, the row gets one bindItem, so it can stop presenting a failure for a file that is there. If the status does not move, such a bundle still leaves the view alone.

The smallest sound fix is for refreshStatus to tell its caller whether it moved the status. I prefer to remember item.status on entry and compare it on exit, rather than return true beside each call to success() or loading(). Those two methods belong to GiftResBean, and the comparison stays right whatever they do internally. It also leaves the reconcile rules themselves untouched, which matters because other code probably relies on the same status values.

One alternative is to call bindItem on every partial refresh. That would cure the stale row, but it would defeat the purpose of the payload keys: the progress block says outright that download progress is rebound without a full bindItem, and progress refreshes are probably frequent. Another alternative is to have refreshStatus notify the adapter with a status payload. Notifying from inside a bind is a poor idea with a RecyclerView, and it would show the change a pass later than necessary.

Inside the partial branch, I let the existing status block run when either the status moved or PAYLOADS_STATUS is present. Joining the two conditions means a bundle that carries PAYLOADS_STATUS while the status also moves binds the row once, not twice. The block already comes first, so the narrower updates still land on top of a freshly bound row. That order matters most for progress, where bindProgress should have the last word after bindItem.

I do not skip the other keys after a full rebind, tempting as that is. Today a bundle with both PAYLOADS_STATUS and PAYLOADS_COUNT runs bindItem and then dispatchState(6, position, item), and I can't assume that bindItem covers everything state codes 6, 2 and 5 do. Keeping each dispatch costs little and leaves combined bundles behaving as they do now.

The bind code also repeats the same preparation in all six places: find the view, set panelCategoryId, then make one call. As one of those blocks now has two reasons to run, I want the branch to read as a plain list of conditions and updates. I move the preparation into one private helper that wraps findItemView and returns the view with its category id set. The rule that the id comes before every update then lives in a single place, and a row that needs no update still does not have its view looked up.

One detail needs care in that helper. The present code copies adapter into a local before using it inside the apply blocks, probably so that the name cannot resolve to a member of the item view. If the helper assigned the id inside an apply block, that question would come back. I therefore use an ordinary local for the view and assign panelCategoryId through it, so adapter can only mean the provider's own constructor property, and the local copy is no longer needed.

For callers, the constructor and the convertWithExtras signature stay the same, so GiftBoxMultiAdapter can keep registering the provider with GiftBoxItemProvider(this). The one difference they can notice is the extra bindItem on a partial refresh that moves the status. If bindItem has side effects of its own, such as starting a download, they would now also happen at that point. That still has to be checked in GiftBoxItemView, though a full bind of the same item already triggers them.

A test should pin down the calls made on the item view. An init item without a file and a count-only bundle should give bindItem followed by state 6, and a repeat of that bundle should give state 6 alone. A loading item without a file and a progress-only bundle should give bindProgress and no bindItem. A failed item with its file present and an unknown key should give exactly one bindItem, as should a bundle with PAYLOADS_STATUS on an item whose status moves in the same pass. The file comment and the comment in the partial branch both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Binds gift resource rows (view type 16) of the gift box list. Each bind first reconciles the
  * item's download status with whether its file exists. It then either fully binds the
- * GiftBoxItemView or, for a partial refresh, applies only the updates named by payload keys. The
- * panel category id is always set from the adapter first.
+ * GiftBoxItemView or, for a partial refresh, applies only the updates named by payload keys. A
+ * partial refresh that finds the status out of date also rebinds the row, so that the new status
+ * is shown at once. The panel category id is always set from the adapter before any update.
  */
 package gift.box
 
@@ -37,50 +38,31 @@
         val item = item as GiftResBean
         // Invalid items are not bound at all.
         if (item.isValid()) {
-            val adapter = adapter
+            val statusChanged = refreshStatus(item)
             // No payload bundle means a full bind of the row.
             if (payloads == null) {
-                refreshStatus(item)
-                findItemView(holder).apply {
-                    panelCategoryId = adapter.categoryItem.categoryId
-                    bindItem(position, item)
-                }
+                prepareItemView(holder).bindItem(position, item)
             } else {
                 // Several keys can be present in one bundle, and each matching block runs in this
-                // order. A bundle with none of these keys only refreshes the status.
-                refreshStatus(item)
-                if (payloads.containsKey("PAYLOADS_STATUS")) {
-                    findItemView(holder).apply {
-                        panelCategoryId = adapter.categoryItem.categoryId
-                        bindItem(position, item)
-                    }
+                // order. A status that has just changed rebinds the row whatever the keys are,
+                // because later partial refreshes would no longer see the change.
+                if (statusChanged || payloads.containsKey("PAYLOADS_STATUS")) {
+                    prepareItemView(holder).bindItem(position, item)
                 }
                 if (payloads.containsKey("PAYLOADS_COUNT")) {
-                    findItemView(holder).apply {
-                        panelCategoryId = adapter.categoryItem.categoryId
-                        // The payload key picks which state code is dispatched to the item view.
-                        dispatchState(6, position, item)
-                    }
+                    // The payload key picks which state code is dispatched to the item view.
+                    prepareItemView(holder).dispatchState(6, position, item)
                 }
 
                 if (payloads.containsKey("PAYLOADS_CHECKED")) {
-                    findItemView(holder).apply {
-                        panelCategoryId = adapter.categoryItem.categoryId
-                        dispatchState(2, position, item)
-                    }
+                    prepareItemView(holder).dispatchState(2, position, item)
                 }
                 if (payloads.containsKey("PAYLOADS_FREE_GIFT")) {
-                    findItemView(holder).apply {
-                        panelCategoryId = adapter.categoryItem.categoryId
-                        dispatchState(5, position, item)
-                    }
+                    prepareItemView(holder).dispatchState(5, position, item)
                 }
                 if (payloads.containsKey("PAYLOADS_DOWNLOAD_PROGRESS")) {
-                    findItemView(holder).apply {
-                        panelCategoryId = adapter.categoryItem.categoryId
-                        // Download progress is rebound on its own, without a full bindItem.
-                        bindProgress(item)
-                    }
+                    // Progress alone does not need a full bindItem while the status is unchanged.
+                    prepareItemView(holder).bindProgress(item)
                 }
             }
         }
@@ -89,8 +71,11 @@
     /**
      * For example, a downloaded file with status failed becomes success. A missing file with
      * status init, or any status other than failed or loading, becomes loading.
+     *
+     * Returns true if the status is different afterwards, so the row has to be bound again.
      */
-    private fun refreshStatus(item: GiftResBean) {
+    private fun refreshStatus(item: GiftResBean): Boolean {
+        val previousStatus = item.status
         if (GiftResFileUtils.isDownloaded(item)) {
             //资源已存在，如果状态是初始化或者失败，需要变更为成功
             if (item.status == "init" || item.status == "failed") {
@@ -102,6 +87,17 @@
                 item.loading()
             }
         }
+        return item.status != previousStatus
+    }
+
+    /**
+     * Finds the item view of the row and sets its panel category id, which has to be in place
+     * before any bind or partial update.
+     */
+    private fun prepareItemView(holder: GiftBoxViewHolder): GiftBoxItemView {
+        val itemView = findItemView(holder)
+        itemView.panelCategoryId = adapter.categoryItem.categoryId
+        return itemView
     }
 
     /**
